A test that uses this rule can only be about one user. If somebody is already signed in, signing in a second phone number finishes at once and can hand back the first user's id, so checks on "the other user" quietly run against the wrong account. Asking for a code has a similar hole: if no answer arrives, an older code may be returned. I want tests to be able to move between users reliably, sign out on demand, do part of their work as someone else and come back, and fail clearly when any step does not happen.

The rule exists so that a test can start signed in. Its class comment says that whoever was signed in is signed out before each test, and signIn then takes a phone number through the code request and phoneCodeLogin. That works for the first user of a test. It stops being true for the second, because nothing in signIn looks at whether somebody is signed in already.

The cause is the condition it waits for. After phoneCodeLogin is called, signIn waits until UserInfoManager says isLogin, asserts the same thing and returns getOpenId. All three questions are about "somebody", never about the phone number passed in. With a user already present, the wait is satisfied before the new request has been answered, the assertion passes, and the id read is whatever the manager still holds.

Take a test that calls signIn("13800000024") and then signIn("13700137002"). Say the first user's id is u1 and the second should be u2. Under the present lines the first call returns u1 properly. The second one sends its login, finds isLogin already true and returns u1, unless the answer happens to have landed by then. Anything the test checks under u1 in the belief that it is the second user proves nothing, and the real switch may arrive in the middle of those checks.

That matters because the ids are used: the cloud sync test builds the storage path of a user's notes from the value signIn returns. The natural next question there is whether one user's notes stay away from another, and that is exactly the test which a wrong id turns green for the wrong reason.

The straightforward cure is to make the state unambiguous before the login starts. If signIn signs the present user out first, then isLogin becoming true afterwards can only mean the new login. In the example the second call first brings isLogin to false, then waits, and returns u2. For the first sign-in of a test nothing differs, because signing out does nothing when nobody is signed in.

I considered waiting for getOpenId to differ from the old value instead. It breaks as soon as the same phone number signs in twice, since the id should then be the same and the wait would run out. It would also leave the first user's state in place while the second user's login is under way, which is not something a person can do with the app. Signing out is simpler and closer to real use.

Signing out deserves to be public as well, since a test may want to look at the signed-out state halfway through. It uses UserInfoManager.clear and then waits for isLogin to turn false, with an assertion on that wait. I let the app settle first, because work the first user left running, such as an upload, probably reads the signed-in user as it goes. How much Idle.settle covers still has to be checked for long background work.

The code request has the same kind of weakness. requestCode ignores the outcome of its wait, and a null sendCodeResult is not an instance of ApiException, so a request that never gets an answer passes the refusal check. It then returns server.lastSmsCode(phone). For a phone number that asked once before, that can be the earlier code: if the first request issued 1111 and the second goes unanswered, the caller today gets 1111 and sees some unrelated failure later. With repeated sign-ins this becomes much easier to hit, so the wait is asserted and a missing code is reported with the phone number.

Switching back and forth by hand is clumsy, so I also want a way to do part of a test as another user. asUser signs the given phone number in, hands the work that user's id and then signs the earlier user back in. Passing the id fits how tests use it, as a path or key. If nobody was signed in at the start, it ends signed out, so in both cases the test continues in the state it had before.

Coming back needs the earlier user's phone number, and the manager offers me only an id here. So the rule keeps the phone and id of the last user it signed in. Some tests go through the SMS page or a third-party login themselves, and for those the kept pair may be missing or belong to someone else. asUser therefore compares the kept id with the current one before doing anything, and fails at once instead of returning to the wrong account. signedInAs lets such a test tell the rule which phone number it typed.

Binding a phone is the awkward case. If the user signed in with one number and then bound another, signing in with the old number may well give a different account. I do not want to guess what the server does there, so the return trip asserts that the id equals the one from the start. For the same reason I do not assert that two phone numbers always give two ids, since after a rebind they might legitimately share one.

If the work itself throws, asUser does not try to sign the earlier user back in. A finally block would look tidier, but a second failure on the way back could hide the one that matters, and the test is over at that point anyway. The next test with this rule starts signed out regardless.

signInFromMeTab gets the same treatment: it signs out first and finishes through signedInAs, so both ways in behave alike. Today it cannot serve a second user at all, since openLogin insists on LoginActivity while the avatar of a signed-in user probably leads to the account screen. The class comparisons in openLogin and openAccount also gain a message saying which state they expect, because with several users in play that is the first thing one needs to know. Existing calls keep their signatures and return values.

A test should pin down four things: two successive sign-ins with different phone numbers return different ids; signing the first number in again returns its first id; asUser leaves the same id in UserInfoManager that was there before, also when it is nested; and it ends signed out when it began so. A test that signs in through the page without telling the rule should see asUser fail before its work runs. One assumption to check is that the local server issues a fresh code to the same number on quick repetition, as the way back depends on it.

@@ -43,13 +43,24 @@
  * points the app's fixed hosts and EasyHttp at it and signs out whoever was signed in; after, it stops the server.
  * {@link #signIn} signs a phone number in with the SMS code the server issued, as the login screen does
  * (BindPhoneViewModel sends the code, LoginViewModel.phoneCodeLogin signs in), for tests whose job starts signed in.
+ * A test with several users calls it for each in turn, or does a part of its work as another user with
+ * {@link #asUser}, which signs the first one in again; {@link #signOut} leaves nobody signed in.
  * The user's own way is {@link #openLogin} (program A's Me tab, the avatar), {@link #smsPage} (opened by the sign-in
  * dialog's phone button), {@link #askCode} and {@link #typeCode} on that page. Waits are bounded ({@link Idle}).
  * Use: {@code @Rule public final SmsSignIn server = new SmsSignIn();}
  */
 public class SmsSignIn extends ExternalResource {
 
+    /** A part of a test that is done as another user, whose id it is given. */
+    public interface UserWork {
+        void run(String userId) throws Exception;
+    }
+
     private LocalServer server;
+
+    /** The phone number and the id of the user this rule saw sign in last; null until one did. */
+    private String lastPhone;
+    private String lastId;
 
     @Override
     protected void before() throws Throwable {
@@ -86,19 +97,70 @@
         appHttpSetUp();
         BindPhoneViewModel codes = new BindPhoneViewModel(RuntimeEnvironment.getApplication());
         codes.sendVerificationCode(phone, type);
-        Idle.until(() -> codes.sendCodeResult.getValue() != null);
+        // unanswered, the request would leave the code of an earlier one to be returned
+        assertTrue("the server did not answer the code request",
+                Idle.until(() -> codes.sendCodeResult.getValue() != null));
         assertFalse("the server refused to send a code", codes.sendCodeResult.getValue() instanceof ApiException);
-        return server.lastSmsCode(phone);
-    }
-
-    /** Signs the phone number in with the SMS code the server issued; returns the signed-in user's id. */
+        String code = server.lastSmsCode(phone);
+        assertNotNull("the server issued no code to " + phone, code);
+        return code;
+    }
+
+    /**
+     * Signs the phone number in with the SMS code the server issued; returns the signed-in user's id. Whoever is
+     * signed in is signed out first: the wait for the sign-in would else end at once, with the id of that user.
+     */
     public String signIn(String phone) {
+        signOut();
         String code = requestCode(phone, "login");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         new LoginViewModel().phoneCodeLogin(activity, null, phone, code, "");
-        Idle.until(() -> UserInfoManager.getInstance().isLogin());
-        assertTrue("sign-in did not finish", UserInfoManager.getInstance().isLogin());
-        return UserInfoManager.getInstance().getOpenId();
+        return signedInAs(phone);
+    }
+
+    /**
+     * Waits until the sign-in under way is done and keeps its user as the one {@link #asUser} comes back to; returns
+     * the user's id. Tests that go through the SMS page themselves call it with the phone number they typed there.
+     */
+    public String signedInAs(String phone) {
+        assertTrue("sign-in did not finish", Idle.until(() -> UserInfoManager.getInstance().isLogin()));
+        lastPhone = phone;
+        lastId = UserInfoManager.getInstance().getOpenId();
+        return lastId;
+    }
+
+    /** Signs out whoever is signed in and returns once nobody is; does nothing if nobody was. */
+    public static void signOut() {
+        if (!UserInfoManager.getInstance().isLogin()) {
+            return;
+        }
+        // what the app still does for this user should not run on as the next one
+        Idle.settle();
+        UserInfoManager.getInstance().clear();
+        assertTrue("sign-out did not finish", Idle.until(() -> !UserInfoManager.getInstance().isLogin()));
+    }
+
+    /**
+     * Does the work signed in as the phone number's user, then signs the user from before in again (or out, if nobody
+     * was signed in). The user from before must be one this rule knows the phone number of: signed in by
+     * {@link #signIn} or {@link #signInFromMeTab}, or named to {@link #signedInAs}. If the work fails, its failure is
+     * passed on as it is and nobody is signed in again.
+     */
+    public void asUser(String phone, UserWork work) throws Exception {
+        boolean signedIn = UserInfoManager.getInstance().isLogin();
+        String backPhone = lastPhone;
+        String backId = lastId;
+        if (signedIn) {
+            assertEquals("the phone number of the signed-in user is not known, there is no way back",
+                    backId, UserInfoManager.getInstance().getOpenId());
+        }
+        work.run(signIn(phone));
+        if (signedIn) {
+            // the number may have been bound to another account meanwhile
+            assertEquals("signed in again as another user", backId, signIn(backPhone));
+        } else {
+            signOut();
+        }
     }
 
     /** Program A's Me tab: taps the avatar and returns the screen it opens (sign-in while signed out, else the account). */
@@ -121,7 +183,8 @@
     /** The sign-in page the Me tab's avatar opens while signed out, its dialog shown. */
     public static LoginActivity openLogin(HomeActivity home) {
         Intent next = tapAvatar(home);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the avatar should open sign-in while nobody is signed in",
+                LoginActivity.class.getName(), next.getComponent().getClassName());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         Idle.now();
         assertTrue(login.loginDialog.getDialog().isShowing());
@@ -131,21 +194,23 @@
     /**
      * Signs the phone number in as a user does: the Me tab's avatar opens the sign-in dialog, its phone button the SMS
      * page (one-click sign-in falls back to it here), where the code the server issued is typed; returns the user's id.
+     * As in {@link #signIn}, whoever is signed in is signed out first.
      */
     public String signInFromMeTab(HomeActivity home, String phone) {
+        signOut();
         LoginActivity login = openLogin(home);
         Tap.on(login.loginDialog.getDialog().findViewById(R.id.qnet_phone_one_click_login));
         BindPhoneFragment page = smsPage(login);
         askCode(page, phone);
         typeCode(page, server.lastSmsCode(phone));
-        assertTrue("sign-in did not finish", Idle.until(() -> UserInfoManager.getInstance().isLogin()));
-        return UserInfoManager.getInstance().getOpenId();
+        return signedInAs(phone);
     }
 
     /** The account screen the Me tab's avatar opens once signed in. */
     public static UserInfoActivity openAccount(HomeActivity home) {
         Intent next = tapAvatar(home);
-        assertEquals(UserInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the avatar should open the account once a user is signed in",
+                UserInfoActivity.class.getName(), next.getComponent().getClassName());
         UserInfoActivity account = Robolectric.buildActivity(UserInfoActivity.class, next).setup().get();
         Idle.now();
         return account;
